When a camp has no events, the event listing shows its header above a completely blank list. A user cannot tell whether there is nothing on, the content is still loading, or something has failed. The screen that opens the listing should be able to supply a short text of its own, shown in place of the list when there are no events and set in the same font family the listing is given. The text is optional: screens that supply none, or an empty one, keep today's blank list, and a listing that has events looks and behaves as it does now.

The gap is stated in setUpRv itself: its comment says that an empty events list leaves the list blank and that no empty-state view is shown. The function hands whatever it has to the adapter with setEventList and attaches that adapter to listRv, without ever asking whether there is anything to show. An empty list therefore goes the same way as a full one and ends as an empty area.

The fragment cannot invent a good sentence by itself. It receives its title, its colours and its font family through the constructor, so the wording for an empty listing belongs there too. I add emptyMessage as the last constructor parameter, a nullable String defaulting to null. CampEventsActivity builds the fragment with five positional arguments, list, title, accentColor, secondColor and fontFamily, and that call keeps compiling and keeps the blank list. The activity has to pass a text before its users see any difference.

For the display itself I see two routes. One is a separate text view in the layout, toggled against the list. That needs the layout resource to change as well, and adding a view to the root from code would depend on what kind of container the root is. The other is to let the list carry the message as its only row. setUpRv already decides which adapter listRv gets, so a second, tiny adapter fits at exactly that point and the layout stays alone. I take the second route.

I do not want to teach EventListingAdapter about a message row. It is built around events and a click listener, and it may well serve other screens, so an extra row type there would spread this need beyond the fragment. A private nested EmptyMessageAdapter keeps it local: one item, one TextView, no click handling. No click can reach onEventClick from that row, which is right because there is no event to pass on.

Take an empty events list with the message "No events this week". Under the present lines the adapter is given zero events and the area under the header stays blank. Under the new lines the condition holds, listRv gets an EmptyMessageAdapter whose item count is 1, and that row reads "No events this week". Now take three events with the same message: events.isEmpty() is false, the branch is skipped, and the same setEventList call and adapter assignment run as today. The message never appears next to real events.

An empty string deserves the same treatment as null. A caller may pass "" from a missing resource or a blank server field, and a padded row without text would be no better than a blank list. The condition therefore requires the message to be non-null and non-empty, and anything else falls through to the existing two lines. I do not trim whitespace; a caller who passes a single space gets a row with a single space, which seems too unlikely to justify more code.

Looks need a little care. The row applies fontFamily through FontUtils.applyTypeface when one is given, so the message matches the font the fragment was built with. I leave the text colour to the theme on purpose: accentColor and secondColor are probably chosen to work against each other in the header, and either of them could be unreadable on the list's own background. The row spans the full width, centres its text and has 24 dp of padding on each side, converted by the display density, so 48 pixels at a density of 2.0.

The choice is made every time setUpRv runs, so a recreated view gets the message again from a fresh EmptyMessageAdapter, while the events adapter remains a single instance per fragment. Three comments need to follow the new behaviour: the overview at the top of the file, the description of the adapter field, which now sits idle while the message is shown, and the note in setUpRv that calls the list blank. The row also relies on listRv having a layout manager, which it probably gets from the layout file, since event rows need one just as much.

A test should pin down four cases: no events with a message gives one row with exactly that text; no events with null and no events with an empty string both leave zero rows; and a non-empty list with a message shows only the events. A fifth check worth having is that tapping the message row leaves a registered EventItemSelectedListener uncalled.

@@ -3,17 +3,21 @@
  * clicks on to an optional outer listener. The fragment is its own adapter click listener: the
  * adapter built with the fragment calls onEventClick, which passes the event to whichever
  * EventItemSelectedListener is set at that moment. Events reach the adapter in onViewCreated,
- * after the title and colours are applied.
+ * after the title and colours are applied. If there are no events and the caller gave an empty
+ * message, the list shows that message as its only row instead.
  */
 package com.galdevik.deprecated.ui.fragments.event.campne
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galdevik.R
 import com.galdevik.databinding.EventListingFragmentBinding
@@ -27,7 +31,8 @@
         private val title: String,
         private val accentColor: Int,
         private val secondColor: Int,
-        private val fontFamily: String?
+        private val fontFamily: String?,
+        private val emptyMessage: String? = null
 ) : MPBaseFragment(),
         EventListingAdapter.EventsClickListener {
 
@@ -36,7 +41,7 @@
 
     /**
      * Created once per fragment instance, so each new view gets the same adapter, refilled with
-     * the same events by setUpRv.
+     * the same events by setUpRv. It stays unused while the empty message is shown.
      */
     private val adapter: EventListingAdapter = EventListingAdapter(this)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +61,11 @@
     }
 
     private fun setUpRv() {
-        // An empty events list leaves the list blank; no empty-state view is shown here.
+        // Without a message, an empty events list leaves the list blank.
+        if (events.isEmpty() && emptyMessage != null && emptyMessage.isNotEmpty()) {
+            binding.listRv.adapter = EmptyMessageAdapter(emptyMessage, fontFamily)
+            return
+        }
         adapter.setEventList(events)
         binding.listRv.adapter = adapter
     }
@@ -79,6 +88,42 @@
         listener?.onEventItemSelectedListener(eventListing)
     }
 
+    /**
+     * Fills the list with a single centred text row when there are no events. The row takes no
+     * clicks, and its text colour is left to the theme because the header colours may not be
+     * readable on the list background.
+     */
+    private class EmptyMessageAdapter(
+            private val message: String,
+            private val fontFamily: String?
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageTv = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageTv.gravity = Gravity.CENTER
+            messageTv.setPadding(padding, padding, padding, padding)
+            fontFamily?.let { FontUtils.applyTypeface(messageTv, it) }
+            return MessageHolder(messageTv)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageTv.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(val messageTv: TextView) : RecyclerView.ViewHolder(messageTv)
+
+        companion object {
+            private const val MESSAGE_PADDING_DP = 24
+        }
+    }
+
     interface EventItemSelectedListener {
         fun onEventItemSelectedListener(eventListing: EventListing)
     }
